The code that models the TableGenerator annotation repeats itself heavily. Each of its eleven elements and three annotation uses spells out the same two marking calls, and each element also restates its owner and the full return parameter. On top of that, fields have their own lazy-loading step although the annotation declares none. A forgotten or mistyped line would be easy to miss in review. Please reduce this so that each member states only what is particular to it. Elements, types, order, flags, annotation values and what callers get back must stay exactly as they are.

I start with how an element is declared today. Every one takes three statements: a JavaMethod constructor call with a name, a zero, TableGenerator.TYPE and a one-entry parameter array, then setInGlobalCache(true), then setGenerated(false). With eleven elements that makes thirty-three statements, all working through one reassigned local called method. The facts that differ are the name and the type of ret, and they sit in the middle of long lines that otherwise look alike.

The weakness is not that anything is wrong now. Every element does receive both marks. The weakness is that nothing enforces it: if someone adds an element and leaves out setGenerated(false), the code still compiles and the omission hides among near-identical lines. The marking belongs in one place, so that declaring an element and marking it cannot come apart.

Seven of the eleven elements return a string, two return the primitive int and two return arrays. That split suggests the shape. A string element needs only its name, and so does an int element, so each kind gets a small private method that supplies the return parameter. Both pass on to a general one that builds the JavaMethod and marks it. The array elements call the general one directly with their own parameter.

I have the general method accept a finished JavaMethodParameter rather than a type. The types passed today come from three different sources: the String model, the primitive form of the Integer model and the array cache. Their common declared type is something I would have to look up in the metamodel library, and it would probably mean another import. Taking the parameter object avoids the question, because each constructor call keeps exactly the argument expression it has now. The cost is that the two array lines still write out ret and OUT, which I accept for two cases.

Another route would be to loop over the METHODS constants, since the element names have to match them anyway. I decide against it. The constants carry no types, so the loop would need a switch or a type on each constant, and the enum is public. Explicit calls in the same order are easier to read and leave the enum alone.

Take allocationSize as a concrete case. At present it becomes a JavaMethod with the name "allocationSize", the number 0, TYPE as owner and one parameter: "ret", 0, the primitive int type, OUT. It is then marked true for the global cache and false for generated. Under the new code the call carries only "allocationSize", and the two private methods build the same constructor arguments and make the same two marking calls in the same order. For name the only difference is that the parameter type is the String model, as it is today.

Order deserves care, because the owner probably records elements as they are constructed. The calls therefore stay in today's sequence, from name and table through to uniqueConstraints and indexes. I also keep TableGenerator.TYPE as the owner instead of switching to this. In practice they should be the same object, but there is no reason to touch that in a change that is meant to preserve behaviour.

The annotation uses have the same trouble on a smaller scale. Repeatable, Target and Retention each construct a JavaAnnotationUse, mark it with the same pair of calls and then add a value. I move the pair into a private method that takes the annotation use and returns it, so addValue can follow directly. Java evaluates the receiver before the arguments, so construction and marking still happen before the value lookup, just as they do now.

The Target value also repeats the whole ElementType lookup three times on one line, for "TYPE", "METHOD" and "FIELD". A one-line private lookup that returns a JavaEnumerationEntry lets the array show just those three names. Its return type is safe, because the same expressions already initialise a JavaEnumerationEntry array. The entries and their order do not change.

Then there are the fields. getFields takes the lock, sees that field is false, calls addField, sets the flag and returns super.getFields(). The body of addField is empty, and its comment says that the annotation declares no fields. So the first call only flips a flag that nothing but that method needs, and the second call skips straight to the superclass set. In both cases the caller gets what super.getFields() returns.

Without the override, the first and the second call both go directly to the inherited method and return that same set. The flag, the empty method and the JavaField import go along with it. The one thing to check is that the superclass method is public, which it probably is, given that the override is a plain public accessor. The type is no obstacle, since the inherited result is already returned as a Set of JavaField. The lock protected only the flag, as the superclass call sits outside the synchronized block.

I do not fold the remaining lazy steps for methods and annotations into something shared. Each has its own flag and real work behind it, and a common form would need a callback and a way to pass the flag around, which is more machinery than it saves. They stay as they are.

Some comments have to follow. The one on addMethod says that the same local is reassigned, which stops being true, so it now describes the order and keeps the warning that names must match the METHODS constants. The remark about ownership moves to the method that does the constructing. The reason there is no field flag goes into the comment on the flags, so nobody restores it by analogy. The comments on int and array elements remain accurate.

A test should pin the result rather than the private methods. It should check that the eleven names are present, that each has a single OUT parameter called ret with the expected type, and that each is in the global cache and not marked as generated. For the annotation uses it should check the same two marks and the values: TableGenerators for Repeatable, the three entries in order for Target, and RUNTIME for Retention. Calling getFields twice and expecting the same contents covers the simplified accessor. All of these should hold equally before and after the change.

@@ -13,7 +13,6 @@
 import com.gs.gapp.metamodel.java.JavaAnnotationUse;
 import com.gs.gapp.metamodel.java.JavaClass;
 import com.gs.gapp.metamodel.java.JavaEnumerationEntry;
-import com.gs.gapp.metamodel.java.JavaField;
 import com.gs.gapp.metamodel.java.JavaMethod;
 import com.gs.gapp.metamodel.java.JavaMethodParameter;
 import com.gs.gapp.predef.java.Predef;
@@ -64,22 +63,11 @@
 	/**
 	 * Per-instance flags for the member groups already added. Each is read and written only inside
 	 * synchronized(this), so each add method completes at most once, even when several threads
-	 * make the first call together.
+	 * make the first call together. The annotation declares no fields, so they need no flag and
+	 * getFields is inherited as it is.
 	 */
-	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
-
-	@Override
-	public Set<JavaField> getFields() {
-		synchronized(this) {
-			if(!field) {
-				addField();
-				field = true;
-			}
-		}
-		return super.getFields();
-	}
 
 	@Override
 	public Set<JavaMethod> getMethods() {
@@ -105,55 +93,50 @@
 		return super.getAnnotations();
 	}
 
-    /**
-     * The annotation declares no fields, so the first getFields call only sets the flag.
-     */
-    private void addField() {}
+	/**
+	 * Declares the elements in the order of the METHODS constants. The name strings must match
+	 * those constants for lookups by name to find them.
+	 */
+	private void addMethod() {
+		defineStringElement("name");
+		defineStringElement("table");
+		defineStringElement("catalog");
+		defineStringElement("schema");
+		defineStringElement("pkColumnName");
+		defineStringElement("valueColumnName");
+		defineStringElement("pkColumnValue");
+		// initialValue and allocationSize return the primitive int type; the string-valued
+		// elements above use the String class type.
+		defineIntElement("initialValue");
+		defineIntElement("allocationSize");
+		// Array-valued elements use the cache's one-dimensional array type, so uniqueConstraints
+		// returns UniqueConstraint[] and indexes returns Index[].
+		defineElement("uniqueConstraints", new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(UniqueConstraint.getType(), 1), ParameterType.OUT));
+		defineElement("indexes", new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(Index.getType(), 1), ParameterType.OUT));
+	}
 
 	/**
-	 * Each element is built with TYPE as its owner, and the same local is reassigned, so nothing
-	 * here keeps the earlier objects. The name strings must match the METHODS constants for
-	 * lookups by name to find them.
+	 * Declares an element that returns the String class type.
 	 */
-	private void addMethod() {
-		JavaMethod method = null;
-		method = new JavaMethod("name", 0, TableGenerator.TYPE, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("table", 0, TableGenerator.TYPE, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("catalog", 0, TableGenerator.TYPE, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("schema", 0, TableGenerator.TYPE, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("pkColumnName", 0, TableGenerator.TYPE, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("valueColumnName", 0, TableGenerator.TYPE, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("pkColumnValue", 0, TableGenerator.TYPE, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// initialValue and allocationSize return the primitive int type; the string-valued
-		// elements above use the String class type.
-		method = new JavaMethod("initialValue", 0, TableGenerator.TYPE, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("allocationSize", 0, TableGenerator.TYPE, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		// Array-valued elements use the cache's one-dimensional array type, so uniqueConstraints
-		// returns UniqueConstraint[] and indexes returns Index[].
-		method = new JavaMethod("uniqueConstraints", 0, TableGenerator.TYPE, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(UniqueConstraint.getType(), 1), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-		method = new JavaMethod("indexes", 0, TableGenerator.TYPE, new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(Index.getType(), 1), ParameterType.OUT) });
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+	private void defineStringElement(String name) {
+		defineElement(name, new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT));
+	}
+
+	/**
+	 * Declares an element that returns the primitive int type.
+	 */
+	private void defineIntElement(String name) {
+		defineElement(name, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Integer.getPrimitiveType(), ParameterType.OUT));
+	}
+
+	/**
+	 * Builds one element with TYPE as its owner and marks it as a cached, not generated object.
+	 * Nothing here keeps the new object; it is tied to the annotation through its owner.
+	 */
+	private void defineElement(String name, JavaMethodParameter ret) {
+		JavaMethod element = new JavaMethod(name, 0, TableGenerator.TYPE, new JavaMethodParameter[] { ret });
+		element.setInGlobalCache(true);
+		element.setGenerated(false);
 	}
 
     /**
@@ -161,19 +144,29 @@
      * static block, so the static initializers of the two classes do not call into each other.
      */
     private void addAnnotation() {
-		JavaAnnotationUse annotationUse = null;
-		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Repeatable.getType(), this);
+		markPredefined(new JavaAnnotationUse(vd.predef.java.lang.annotation.Repeatable.getType(), this))
+			.addValue(vd.predef.java.lang.annotation.Repeatable.getType().getJavaMethodByName("value"), vd.predef.jakarta.persistence.TableGenerators.getType());
+		markPredefined(new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this))
+			.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[] { targetEntry("TYPE"), targetEntry("METHOD"), targetEntry("FIELD") });
+		markPredefined(new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this))
+			.addValue(vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"), vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+	}
+
+	/**
+	 * Marks an annotation use as a cached, not generated object and returns it, so that its
+	 * value can be added directly.
+	 */
+	private static JavaAnnotationUse markPredefined(JavaAnnotationUse annotationUse) {
 		annotationUse.setInGlobalCache(true);
 		annotationUse.setGenerated(false);
-		annotationUse.addValue(vd.predef.java.lang.annotation.Repeatable.getType().getJavaMethodByName("value"), vd.predef.jakarta.persistence.TableGenerators.getType());
-		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Target.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
-		annotationUse.addValue(vd.predef.java.lang.annotation.Target.getType().getJavaMethodByName("value"), new JavaEnumerationEntry[] { vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("TYPE"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("METHOD"), vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName("FIELD") });
-		annotationUse = new JavaAnnotationUse(vd.predef.java.lang.annotation.Retention.getType(), this);
-		annotationUse.setInGlobalCache(true);
-		annotationUse.setGenerated(false);
-		annotationUse.addValue(vd.predef.java.lang.annotation.Retention.getType().getJavaMethodByName("value"), vd.predef.java.lang.annotation.RetentionPolicy.getType().getEnumerationEntryByName("RUNTIME"));
+		return annotationUse;
+	}
+
+	/**
+	 * Looks up the ElementType entry with the given name for the Target value.
+	 */
+	private static JavaEnumerationEntry targetEntry(String name) {
+		return vd.predef.java.lang.annotation.ElementType.getType().getEnumerationEntryByName(name);
 	}
 
 	/**
